The operate screen loses track of the order it controls. After the car is returned successfully, the old plate, model and endurance stay on screen. The open, lock, whistle and search buttons keep acting on the finished order. A continue result with no order in it crashes the screen. Continue can be pressed with no order at all. When the fragment's view or state is rebuilt, it falls back to the order it was first created with, even if that order was replaced or returned.

The screen should always show, and act on, the order that is really current.

Everything remote in this fragment is gated on the `orderId` field. `bindOrderInfo` copies it from `orderBean` after filling in the plate, the model and the three endurance digits. `sendCommand` and `searchCar` refuse with a toast while it is null. Nothing ever sets it back to null. Once an order is bound, it stays bound for the life of the instance.

That matters most for operateType 4. The confirmation dialog's agree button sends it to return the car. In `sendCommand`, a result that passes `checkResult` only shows the server text. Suppose order 42 is bound and the return succeeds. The screen still shows order 42's plate and endurance. A later press of open sends token, "42" and "1" for a car the user no longer has, and search still tries to locate it. The server probably refuses, but the screen is telling the user they still have a car. So a successful return has to unbind the order.

Unbinding means undoing `bindOrderInfo`. I want `orderId` and `orderBean` set to null, and the five text views back to their no-order state. The doc on `readOrderFromBundle` already defines that state as the layout defaults. So the honest target is whatever the layout gave those views, not a blank string or "0" that I would be inventing.

Right after `ButterKnife.bind` in `onCreateView`, before any order is written into the views, I record each view's text. A new `clearOrderInfo` puts those texts back and nulls both fields. The endurance views keep the typeface that `bindOrderInfo` set. That only affects how the default digits look.

The clear runs in the `onNext` of `sendCommand`, after the toast, and only when three things hold. The operate type is 4. `getSuccess()` is true, the same check `searchCar` makes before trusting a result. And the order the request was sent for is still the bound one.

The last condition covers a real race. The request runs on the io scheduler, and while it is pending, a continue result can rebind a different order through `onActivityResult`. Clearing then would throw away the new order because the old one was returned. So `sendCommand` captures `orderId` into a final local right after its null check, which guarantees the local is non-null. The clear compares that local with the live field using `equals`. This is also safe when the field has meanwhile become null. `operateType` becomes a final parameter so the anonymous observer can read it. The clear sits inside the existing try, so any failure is logged like the toast's and the finally still hides the loading dialog.

The second weak spot is `onActivityResult`. It rebinds on any OK result with data, whatever the request code, and calls `bindOrderInfo` with whatever `getParcelableExtra("unitOrderBean")` returned. If the continue screen answers OK without that extra, `orderBean` is null, and the first line of `bindOrderInfo` throws a NullPointerException on `getCarno()`. The previous order is also already overwritten by then.

I restrict rebinding to the request code the continue button uses, 101, now named `REQUEST_CONTINUE`. I read the extra into a local and only replace `orderBean` and rebind when it is non-null. Any other result leaves the bound order as it is. The fragment starts no other activity for a result, so narrowing to 101 drops nothing that works today.

The continue button itself calls `OrderBussinessContinueActivity.newIntent(orderBean)` unconditionally, so with no order it hands null to the next screen. Whether that screen copes with null is uncertain, and there is nothing meaningful to continue. I give it the same refusal the remote buttons use, with the same toast text, and stop there. When an order is bound, it still starts the continue screen with request code 101, now through the constant.

The third gap is recreation. `onCreateView` always reads the order from the arguments. The arguments only ever hold the order from `newInstance(UnitOrderBean)`. The main activity reuses an existing instance found by tag, so this fragment's view can be rebuilt while the instance lives on. That rerun of `onCreateView` rebinds the argument order. A return that cleared the screen would come back as the old order. A continue result would be replaced by the order it superseded. A real teardown with saved state, such as rotation, has the same outcome, because the fields are gone and the arguments survive.

I add a flag, `orderResolved`, that turns true once this instance has settled its order. That happens in `readOrderFromBundle` even when no order is stored, in `bindOrderInfo`, and in `clearOrderInfo`. `onCreateView` reads the arguments only while the flag is false. Otherwise it binds `orderBean` if there is one. If there is none, it leaves the freshly inflated layout defaults, and `orderId` is already null from the clear. For real state loss, `onSaveInstanceState` writes the flag and the current `orderBean` under new keys of the fragment's own. `onCreateView` restores them first when the saved flag is true. A null order survives as null, so a returned order stays returned.

I considered writing null into the arguments instead of keeping a flag. That would mutate the factory's bundle, which the doc comments describe as what `readOrderFromBundle` reads, and it would blur "never had an order" with "order ended". Keeping the arguments as the creation-time input and the fields plus saved state as the live truth is cleaner. It also leaves both `newInstance` overloads working as before. A freshly created instance from either factory has the flag false and reads its arguments exactly as today.

An example of the restore path: a fragment created with order 42, continued into order 57 through a result carrying that extra, then rotated. Today it comes back showing 42, and open sends "42". With the change, the saved flag is true and the saved order is 57, so it rebinds 57 and open sends "57". In the return path, once 42 is returned, the saved order is null. After recreation the screen shows the layout defaults, and open gives the no-order toast with no network call.

Things a test should pin down. A successful type-4 result clears the views to their layout texts and makes the next open toast instead of calling the API. A failed type-4 result, or a successful 1 to 3, leaves the order bound. A return whose order was replaced mid-flight leaves the new order bound. An OK result without the extra, or with another request code, neither crashes nor changes the order. Continue with no order toasts and starts nothing. Finally, view recreation and saved-state recreation both show the last settled order rather than the argument order.

@@ -74,10 +74,33 @@
      */
     UnitOrderBean orderBean;
     /**
-     * Copied from orderBean in bindOrderInfo; while it is null, sendCommand and searchCar show a
-     * toast and return without any network call.
+     * Copied from orderBean in bindOrderInfo and reset by clearOrderInfo; while it is null,
+     * sendCommand and searchCar show a toast and return without any network call.
      */
     private Long orderId = null;
+
+    // request code the continue screen is started with; only its result may rebind the order
+    private static final int REQUEST_CONTINUE = 101;
+    private static final String STATE_ORDER_RESOLVED = "operateOrderResolved";
+    private static final String STATE_ORDER = "operateUnitOrderBean";
+
+    /**
+     * True once this instance has settled which order it shows: from the arguments, from a
+     * continue result or, after a successful return, none. From then on a new view is bound from
+     * orderBean instead of from the arguments, which may hold an order already returned or
+     * replaced.
+     */
+    private boolean orderResolved = false;
+
+    /**
+     * Layout texts of the order views, read in onCreateView before any order is bound, so that
+     * clearOrderInfo can put the no-order state back.
+     */
+    private CharSequence defaultCarNo;
+    private CharSequence defaultCarType;
+    private CharSequence defaultEndurance1;
+    private CharSequence defaultEndurance2;
+    private CharSequence defaultEndurance3;
 
     /**
      * Sets an empty Bundle so getArguments() is non-null in onCreateView; with no order stored,
@@ -102,11 +125,14 @@
     }
 
     // operateType: 1 open, 2 lock, 3 whistle, 4 return the car
-    private void sendCommand(int operateType) {
+    private void sendCommand(final int operateType) {
         if (orderId == null) {
             getBaseActivity().toastS("您当前没有订单，不能执行远程操作！");
             return;
         }
+        // The order this command is for; a return only clears the screen if it is still bound
+        // when the result arrives.
+        final Long sentOrderId = orderId;
 
         // The token and ids go out as strings, e.g. orderId 42 and operateType 3 become "42" and
         // "3".
@@ -136,10 +162,17 @@
                 .subscribe(new Observer<CommonResultBean<String>>() {
                     @Override
                     public void onNext(CommonResultBean<String> stringCommonResultBean) {
-                        // Shows the server text for a result that passed checkResult; an exception
-                        // while showing it is logged, and finally still hides the loading dialog.
+                        // Shows the server text for a result that passed checkResult, and after a
+                        // successful return lets go of the returned order; an exception here is
+                        // logged, and finally still hides the loading dialog.
                         try {
                             getBaseActivity().toastS(stringCommonResultBean.getText());
+                            // Unless another order was bound while the request ran, the returned
+                            // order is over and the remote actions must refuse again.
+                            if (operateType == 4 && stringCommonResultBean.getSuccess()
+                                    && sentOrderId.equals(orderId)) {
+                                clearOrderInfo();
+                            }
                         } catch (Exception e) {
                             Logger.logWarn(e.getMessage());
                         } finally {
@@ -170,6 +203,7 @@
      */
     private void readOrderFromBundle(LayoutInflater inflater, View rootView, Bundle args) {
         orderBean = args.getParcelable("unitOrderBean");
+        orderResolved = true;
 
         if (orderBean != null) {
             bindOrderInfo();
@@ -205,6 +239,23 @@
         // orderId is set only after the view updates above, so the remote actions unlock once the
         // order has been displayed.
         orderId = orderBean.getOrderId();
+        orderResolved = true;
+    }
+
+    /**
+     * Puts the order views back to the texts the layout gave them and drops the order, so the
+     * remote buttons and search refuse again and continue has nothing to pass on.
+     */
+    private void clearOrderInfo() {
+        orderId = null;
+        orderBean = null;
+        orderResolved = true;
+
+        tvCarNo.setText(defaultCarNo);
+        tvCarType.setText(defaultCarType);
+        tvEndurance1.setText(defaultEndurance1);
+        tvEndurance2.setText(defaultEndurance2);
+        tvEndurance3.setText(defaultEndurance3);
     }
 
     private void searchCar() {
@@ -333,11 +384,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result that carries data rebinds the order, whatever the requestCode; the
-        // continue screen is started with request code 101.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            orderBean = data.getParcelableExtra("unitOrderBean");
-            bindOrderInfo();
+        // Only an OK result of the continue screen, started with REQUEST_CONTINUE, rebinds the
+        // order, and only when it actually carries one; anything else keeps the bound order.
+        if (requestCode == REQUEST_CONTINUE && resultCode == Activity.RESULT_OK && data != null) {
+            UnitOrderBean continuedOrder = data.getParcelableExtra("unitOrderBean");
+            if (continuedOrder != null) {
+                orderBean = continuedOrder;
+                bindOrderInfo();
+            }
         }
     }
 
@@ -369,7 +423,12 @@
                 showConfirmDialog();
                 break;
             case R.id.btn_continue:
-                startActivityForResult(OrderBussinessContinueActivity.newIntent(orderBean), 101);
+                // Without a bound order there is nothing to continue.
+                if (orderBean == null) {
+                    getBaseActivity().toastS("您当前没有订单，不能执行远程操作！");
+                    break;
+                }
+                startActivityForResult(OrderBussinessContinueActivity.newIntent(orderBean), REQUEST_CONTINUE);
                 break;
             default:
                 break;
@@ -383,9 +442,40 @@
         // bound text views.
         ButterKnife.bind(this, rootView);
 
-        // Both factories set an arguments Bundle, which readOrderFromBundle dereferences.
-        readOrderFromBundle(inflater, rootView, this.getArguments());
+        // The layout texts are the no-order state that clearOrderInfo returns to.
+        defaultCarNo = tvCarNo.getText();
+        defaultCarType = tvCarType.getText();
+        defaultEndurance1 = tvEndurance1.getText();
+        defaultEndurance2 = tvEndurance2.getText();
+        defaultEndurance3 = tvEndurance3.getText();
+
+        // A recreated fragment takes the order it had settled on, which may be none after a
+        // return, from its saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_RESOLVED, false)) {
+            orderBean = savedInstanceState.getParcelable(STATE_ORDER);
+            orderResolved = true;
+        }
+
+        if (!orderResolved) {
+            // Both factories set an arguments Bundle, which readOrderFromBundle dereferences.
+            readOrderFromBundle(inflater, rootView, this.getArguments());
+        } else if (orderBean != null) {
+            // A new view of an instance that already settled its order shows that order, not the
+            // one in the arguments, which may have been returned or replaced since.
+            bindOrderInfo();
+        }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled order, a continue result or none after a return, so a recreated
+        // fragment does not fall back to the order it was first created with.
+        if (orderResolved) {
+            outState.putBoolean(STATE_ORDER_RESOLVED, true);
+            outState.putParcelable(STATE_ORDER, orderBean);
+        }
+    }
 }
